Scanning an eTag card that is already in the saved list goes straight to the input page again, and saving it stores a second identical card. The list then shows the same card twice, and each copy has to be deleted separately. The same thing happens if OK on the input page registers twice. A plate that already belongs to a saved card is also accepted without any hint. Wanted: rescanning a saved card should offer its existing detail page instead of a new entry. A second card for an already-saved plate should only be added after the user confirms it.

Today the P0018 flow has no notion of identity for a saved card. onActivityResult checks only that the scanned content is non-blank and starts with "09998", then calls initScanInputPage with it. The OK handler on that page validates the plate and builds a type-13 HistoryBean with text1 as the plate, text2 as the note and text3 as the barcode. It calls addHistory unconditionally and rebuilds the list. Nothing looks at the rows that already exist.

So if a user scans card "0999812345" on Monday and saves it as "ABC-1234", scanning the same card on Tuesday lands on a fresh input page. Pressing OK adds a second row with the same text3. initScanPage builds one list row per history, so the card then appears twice. Both entries lead to detail pages that draw the same barcode, and deleting one leaves the other. The same duplication follows from a quick double tap on OK. The first tap adds the row and swaps the view, and a second click already queued on the old button would add it again.

The key that identifies a card is the barcode in text3. That is what the detail page renders with genBarcode, and what the scanner returns. The plate is user input and may legitimately change or repeat. So I treat an equal barcode as the same card, and an equal plate only as a likely mistake that the user can override.

For the barcode case I want the scan result to be useful rather than just rejected. When the scanned content matches a saved card, onActivityResult shows a confirm dialog. The dialog says the card is already saved and names its plate. Its "查看" button opens initScanDetailPage for that bean, and its cancel button does nothing, just as the delete confirmation passes null for cancel. A barcode that is not yet saved still goes to initScanInputPage exactly as now. The "eTag條碼錯誤" alert for a wrong prefix is unchanged, since the prefix test runs first.

For the save itself, I pull the bean construction out of the OK listener into a private saveScanCard(carNo, note, barcode). It looks the barcode up once more right before adding. If a row with that text3 exists, it opens that row's detail page instead of inserting. This is what makes the double tap harmless. It also covers any other way the input page could be left open while the same card gets saved. When no row matches, it builds the bean with the same type 13 and the same text1, text2 and text3 assignments. It calls addHistory and then initScanPage, so the stored format does not change at all.

For the plate, the OK listener asks findScanCardByCarNo after the existing blank and pattern checks. The comparison uses the uppercased carNo, which is what gets stored, so "abc-1234" typed now matches "ABC-1234" saved earlier. If a match exists, it shows a confirm dialog naming the plate. Confirming calls saveScanCard, and cancelling leaves the user on the input page with the fields as typed, so they can correct the plate. I do not block the plate outright. A replaced card for the same car, or two households entering the same car, are plausible. A hard rule would leave the user no way to save them.

The handler in that dialog captures carNo and note from the click listener. These locals are currently declared without final. The file consistently writes final on variables captured by anonymous classes, so I declare both as final rather than rely on effectively-final capture. Neither is reassigned, so this changes no behaviour.

The two lookups are small private helpers that walk MyFamiDBHelper.getInstance().getHistories(13) and compare text3 or text1 with equals on the argument. The argument is never null at the call sites: the scan content has already passed isBlank, and carNo comes from getText().toString(). A stored row with a null text3 or text1 would simply not match. I considered reusing the histories list that initScanPage already loads. But onActivityResult can arrive while a different page is showing, and that list is local to the page build. Reading the table at the moment of the check is the only way to be sure the answer reflects what was just saved.

I thought about doing the duplicate check only in onActivityResult, since that is the single entry to the input page. That would miss the double tap on OK, which happens after the check. Doing it only in saveScanCard would work for correctness, but the user would type a plate and note for a card that is already stored before finding out. Checking at both points costs one extra table read and gives the earlier, friendlier answer.

Step handling stays consistent. The dialog from a rescan opens initScanDetailPage, which sets step to 2. backStep for P0018 then shows the stored scan list view, as it does when the detail page is reached by tapping a row. The same holds when saveScanCard diverts to the detail page from the input page, which is also step 2.

Two comments become inaccurate and need mending. The scan button comment says the result opens the input page, and the onActivityResult comment says a prefix match opens the input page. Both now need to mention that a saved card is offered for viewing instead. The file header describes the scan path as well, so it gets a sentence about not storing a barcode twice. The comments on the bean layout and the list reload move into saveScanCard along with the code they describe.

Concretely, after one scan of "0999812345" saved as "ABC-1234": a second scan of the same card today opens the input page, and OK yields two list rows. With the change, the second scan shows "此小卡已儲存" with 車牌號碼 ABC-1234, and 查看 opens the existing detail page. No row is added. Scanning a new card "0999867890" and typing "abc-1234" today stores it silently. With the change, it prompts that the plate already has a saved card and stores the card only after 確定.

A test should pin down four cases. A rescan of a stored barcode never reaches the input page. Calling the save path twice with the same barcode leaves exactly one type-13 row. A plate match prompts and, when confirmed, adds a second row with a different text3. A wrong prefix still shows only the barcode error.

@@ -2,7 +2,8 @@
  * Drives the eTag screens for four app ids, picking a flow in goStep1Page once onCreateView has
  * handled the clause check. For P0018 it keeps scanned eTag cards in the local history table as
  * type 13. A scanned barcode comes back through onActivityResult, is paired with a plate and note
- * in initScanInputPage, and is then listed and drawn again as a barcode. P0019 runs a balance
+ * in initScanInputPage, and is then listed and drawn again as a barcode. A barcode that is already
+ * saved is offered for viewing instead of being stored twice. P0019 runs a balance
  * query, a balance page and a top-up order; P0020 queries unpaid amounts; any other id sends a get
  * order. Each host call goes through send2Host to a Handler that parses the JSON reply, and the
  * step field lets backStep return to the previous page's view.
@@ -174,7 +175,8 @@
         // bind scan button click event
         FImageButton scanButton = view.findViewById(R.id.etag_scan_ib_scan);
         // The scan asks for CODE_128 with an on-screen prompt. Its result comes back through
-        // onActivityResult, which opens the input page.
+        // onActivityResult, which opens the input page, or offers the detail page of a card that
+        // is already saved.
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,8 +294,8 @@
 
                 // The plate is uppercased before checking, so "abc-123" is stored as "ABC-123";
                 // the note is stored as typed.
-                String carNo = carNoEdit.getText().toString().toUpperCase();
-                String note = noteEdit.getText().toString();
+                final String carNo = carNoEdit.getText().toString().toUpperCase();
+                final String note = noteEdit.getText().toString();
 
                 // Checks run in order and stop at the first failure, putting focus back on the
                 // field that failed.
@@ -311,23 +313,81 @@
                     return;
                 }
 
-                // The new card is a type-13 history row whose text1, text2 and text3 follow the
-                // layout that initScanPage and initScanDetailPage read back.
-                HistoryBean bean = new HistoryBean();
-                bean.type = 13;
-                bean.text1 = carNo;
-                bean.text2 = note;
-                bean.text3 = barcode;
-
-                // After the row is added, initScanPage reloads the histories, so the new card
-                // appears in the list.
-                MyFamiDBHelper.getInstance().addHistory(bean);
-                initScanPage();
+                // A plate already kept on another saved card is allowed, for example after a card
+                // is replaced, but only once the user confirms it. Cancel stays on this page.
+                if (findScanCardByCarNo(carNo) != null) {
+                    Util.showConfirmDialog(
+                            myActivity,
+                            "注意",
+                            "車牌" + carNo + "已有儲存的小卡\r\n確定要再新增?",
+                            "確定",
+                            new Handler() {
+                                @Override
+                                public void handleMessage(Message msg) {
+                                    saveScanCard(carNo, note, barcode);
+                                }
+                            },
+                            "取消",
+                            null
+                    );
+                    return;
+                }
+
+                saveScanCard(carNo, note, barcode);
             }
         });
 
         //show view
         changeView(subView);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //findScanCard : look up saved eTag cards (history type 13)
+    //----------------------------------------------------------------------------------------------
+    // Returns the saved card whose barcode (text3) equals the given one, or null when none does.
+    private HistoryBean findScanCardByBarcode(String barcode) {
+        for (HistoryBean hb : MyFamiDBHelper.getInstance().getHistories(13)) {
+            if (barcode.equals(hb.text3)) {
+                return hb;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first saved card whose plate (text1) equals the given one, or null when none does.
+    private HistoryBean findScanCardByCarNo(String carNo) {
+        for (HistoryBean hb : MyFamiDBHelper.getInstance().getHistories(13)) {
+            if (carNo.equals(hb.text1)) {
+                return hb;
+            }
+        }
+        return null;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //saveScanCard : add eTag to local db
+    //----------------------------------------------------------------------------------------------
+    private void saveScanCard(String carNo, String note, String barcode) {
+        // A barcode that is already stored is not added a second time, for example when ok is
+        // tapped twice; the detail page of the stored card opens instead.
+        HistoryBean saved = findScanCardByBarcode(barcode);
+        if (saved != null) {
+            initScanDetailPage(saved);
+            return;
+        }
+
+        // The new card is a type-13 history row whose text1, text2 and text3 follow the
+        // layout that initScanPage and initScanDetailPage read back.
+        HistoryBean bean = new HistoryBean();
+        bean.type = 13;
+        bean.text1 = carNo;
+        bean.text2 = note;
+        bean.text3 = barcode;
+
+        // After the row is added, initScanPage reloads the histories, so the new card
+        // appears in the list.
+        MyFamiDBHelper.getInstance().addHistory(bean);
+        initScanPage();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -903,12 +963,32 @@
                     return;
                 }
 
-                // Only barcodes starting with "09998" are accepted as eTag cards. A match opens
-                // the input page; any other prefix shows an error and stays on the current view.
+                // Only barcodes starting with "09998" are accepted as eTag cards; any other prefix
+                // shows an error and stays on the current view. A card that is already saved is
+                // not offered for input again: the user may open its detail page instead. A new
+                // barcode opens the input page.
                 if (!etag.startsWith("09998")) {
                     showAlertMsg("eTag條碼錯誤");
                 } else {
-                    initScanInputPage(etag);
+                    final HistoryBean saved = findScanCardByBarcode(etag);
+                    if (saved != null) {
+                        Util.showConfirmDialog(
+                                myActivity,
+                                "注意",
+                                "此小卡已儲存\r\n車牌號碼：" + saved.text1,
+                                "查看",
+                                new Handler() {
+                                    @Override
+                                    public void handleMessage(Message msg) {
+                                        initScanDetailPage(saved);
+                                    }
+                                },
+                                "取消",
+                                null
+                        );
+                    } else {
+                        initScanInputPage(etag);
+                    }
                 }
             }
         } else {
